The lab ambience cuts in at full volume the moment the player is flagged as inside, which is abrupt compared with the gentle fade when leaving. Stepping out and straight back in is also rough: the old track keeps fading while a brand-new copy starts at full volume on top of it, so two copies of the loop briefly play out of sync. Entering should fade the track in smoothly. Re-entering while the previous track is still fading should bring that same track back up instead of layering a second one over it.

The client tick handler keeps one `LabMusic` in `current`. While `inside` is true it queues a new instance whenever `current` is null or reports `m_7801_`. When the flag clears, `stop()` calls `fadeOut()` on the instance and nulls `current` at once. The comment in `stop()` already admits the consequence: the fading instance is forgotten, so re-entering before its fade ends starts a fresh track that overlaps the tail. The constructor also sets `f_119573_` straight to 0.55f, so every start is a hard cut-in, while leaving gets a 0.05-per-tick fade.

Both problems come from the same thing. The instance knows how to go down but not how to come back up, and the handler throws away the only reference that could bring it back up. So I give `LabMusic` a symmetric fade. `fadeIn()` clears the `fading` flag. In `m_7788_`, when the instance is not fading and its volume is below the target, it rises by the same step, capped with `Math.min`. A new instance then starts at one step of volume rather than at the target. I start at the step and not at zero because a sound queued at zero volume may simply be skipped by the sound engine, and I don't want to rely on that.

On the handler side, `stop()` keeps the faded-out instance in a new static `lingering` field instead of dropping it. In the inside branch, if `current` is null and `lingering` exists and has not reported `m_7801_`, it becomes `current` again and gets `fadeIn()`. After that check `lingering` is always cleared. Then the existing "queue a new one if none or stopped" check runs unchanged. So if the old track already finished its fade and called `m_119609_`, a new instance is queued as before. I also pull the 0.55 and 0.05 literals into two outer constants, `VOLUME` and `FADE_STEP`, because they are now used in three places.

I considered not nulling `current` in `stop()` at all and just toggling the fade on it. That would break the existing queue check, which treats a non-null, non-stopped `current` as "playing, leave it". A separate `lingering` reference keeps that meaning intact and keeps the resume path explicit.

One edge case is the branch where the player or level is missing. It forces `inside` false and calls `stop()`. Resuming across a world change is wrong: the sound engine probably drops its sounds on unload without setting the instance's stopped flag, so a reclaimed instance could look alive while being silent. In that branch I clear `lingering` right after `stop()`, so the next entry always queues a fresh track. The old instance there still receives `fadeOut()` exactly as today.

Some examples. Fresh entry today: the volume is 0.55 on the first tick. With the new code it starts at 0.05 and climbs 0.10, 0.15, and so on, reaching 0.55 after about ten ticks. Leaving at full volume and coming back three ticks later: today the old instance sits near 0.40 and keeps falling, while a second instance starts at 0.55, so both are audible for roughly eight more ticks. With the new code the same instance resumes from about 0.40 and rises through 0.45 and 0.50 to 0.55, with only one copy playing. Leaving while still fading in makes the fade-out start from the partial volume, so it ends sooner than the roughly eleven ticks from full volume. I am updating the `m_7788_` comment to say that.

Callers are unaffected. `setInside` and `isActive` keep their signatures and meaning, so the packet handler and the two other music handlers that back off while `isActive()` is true behave as before. Nothing about the packet or saved state changes.

A test should pin down four things. A new instance ramps to exactly `VOLUME` and never above it. A fade-out followed by `fadeIn()` before the volume reaches zero returns the same instance to `VOLUME`, with no second instance queued. A fade that reaches zero still stops the instance, so the next entry queues a new one. The missing-player path never resumes an old instance.

@@ -24,6 +24,11 @@
 
     private static boolean inside = false;
     private static LabMusic current = null;
+    // Instance handed its fade-out by stop(); reclaimed if the player re-enters before it ends.
+    private static LabMusic lingering = null;
+
+    private static final float VOLUME = 0.55f;
+    private static final float FADE_STEP = 0.05f;
 
     public static void setInside(boolean v) { inside = v; }
     public static boolean isActive() { return inside; }
@@ -32,11 +37,20 @@
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) { inside = false; stop(); return; }
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            inside = false; stop(); lingering = null; return;
+        }
 
         if (inside) {
             // stop vanilla background music while the lab track plays
             mc.m_91397_().m_120186_();
+            // Re-entered while the previous track was still fading out: bring it back up
+            // instead of starting a second copy on top of it.
+            if (current == null && lingering != null && !lingering.m_7801_()) {
+                current = lingering;
+                current.fadeIn();
+            }
+            lingering = null;
             // A new instance is queued when none exists or when the old one reports m_7801_.
             if (current == null || current.m_7801_()) {
                 current = new LabMusic();
@@ -48,9 +62,9 @@
     }
 
     private static void stop() {
-        // The reference is dropped at once while the old instance keeps fading, so re-entering
-        // starts a fresh track that can overlap that tail.
-        if (current != null) { current.fadeOut(); current = null; }
+        // The old instance keeps fading and is remembered in lingering, so re-entering before
+        // the fade ends brings it back up instead of starting an overlapping track.
+        if (current != null) { current.fadeOut(); lingering = current; current = null; }
     }
 
     private static class LabMusic extends AbstractTickableSoundInstance {
@@ -59,17 +73,21 @@
             super(ModSounds.NXGEN_LAB.get(), SoundSource.MUSIC, RandomSource.m_216327_());
             this.f_119578_ = true;   // loop
             this.f_119579_ = 0;      // no delay between loops
-            this.f_119573_ = 0.55f;
+            this.f_119573_ = FADE_STEP;   // starts quiet and fades in to VOLUME
             this.f_119582_ = true;   // relative to the listener
         }
         public void fadeOut() { fading = true; }
+        public void fadeIn() { fading = false; }
         @Override
         public void m_7788_() {
             if (fading) {
-                // Starting from 0.55, the volume drops 0.05 per tick and reaches zero after about
-                // 11 ticks, when m_119609_ is called.
-                f_119573_ -= 0.05f;
+                // From full VOLUME (0.55), the volume drops FADE_STEP (0.05) per tick and reaches
+                // zero after about 11 ticks (sooner from a partial volume), when m_119609_ is called.
+                f_119573_ -= FADE_STEP;
                 if (f_119573_ <= 0f) { f_119573_ = 0f; m_119609_(); }
+            } else if (f_119573_ < VOLUME) {
+                // Fading in, on a fresh start or after re-entry, by the same step up to VOLUME.
+                f_119573_ = Math.min(VOLUME, f_119573_ + FADE_STEP);
             }
         }
     }
